The command-line tests check only the case where -src is given without -dest. Nothing covers the opposite case, where only -dest is given. Nothing checks that a usage failure leaves no CRC file behind, whether at the given destination or as mtscale_crc.txt. The test should cover both missing-option cases and confirm that neither one writes output.

Today the only test of argument handling is commandLineWithoutBothOptionsPrintsTheUsage. It swaps System.out for a buffer and calls CRC32IdentityGenerator.main with just "-src=lib.jar". It then checks that the captured text starts with the usage line. The name speaks of both options, yet it only exercises a missing -dest. A generator that checked only for -dest would pass this test while trying to run with a null source. So would one that printed the usage but still wrote a file.

I want to cover the -dest-only call and also sharpen what a usage failure means: the usage line is printed and nothing is written. For the -src-only call, the only place output could land is the shared mtscale_crc.txt. That file is relative to the working directory, and the GUI tests already assert it is absent after a failure. I can assert the same here. @After deletes it anyway, so a failing check does not leak into other tests. For the -dest-only call, I point -dest into the temporary folder and assert that this file does not exist afterwards.

Both cases need the same System.out capture. Copying the try/finally block a second time would be awkward, so I move it into a small static helper. It takes the arguments, runs main with System.out swapped, restores it in finally and returns the captured text. The comment explaining why the stream is restored in finally moves into the helper, so it stays true. I also put the expected usage prefix in a constant so the two assertions cannot drift apart. The helper takes varargs because main takes a String array. The existing test keeps its name and its startsWith check, so nothing is loosened.

Example: with "-src=lib.jar" the captured text must still start with "Usage:  java com.mt.intern.util.CRC32IdentityGenerator", exactly as now. The new check is that mtscale_crc.txt does not exist. With "-dest=" plus the folder's crc.txt, the text must start with the same prefix and crc.txt must be absent. A generator that wrote an empty or partial line before complaining would now fail.

One assumption needs care: the -dest-only call returns after printing the usage rather than calling System.exit. The existing -src-only test already runs main without exitStatusOf and passes through normally, so the same is probably true for a missing -src. Neither case relies on a file named lib.jar existing. The usage path should never open the source, so the relative name is harmless.

@@ -110,6 +110,23 @@
         return Long.toHexString( crc.getValue() ).toUpperCase();
     }
 
+    private static final String USAGE = "Usage:  java com.mt.intern.util.CRC32IdentityGenerator";
+
+    /** Runs CRC32IdentityGenerator.main with the given arguments and returns what it printed. */
+    private static String stdoutOf( String... args ) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final PrintStream stdout = System.out;
+        // System.out is swapped for the call and restored in finally, so a throwing main does not
+        // leave the test run writing into the buffer.
+        System.setOut( new PrintStream( out, true, "UTF-8" ) );
+        try {
+            CRC32IdentityGenerator.main( args );
+        } finally {
+            System.setOut( stdout );
+        }
+        return out.toString( "UTF-8" );
+    }
+
     @Test
     public void openFilePutsTheChosenPathInTheField() throws Exception {
         final File file = jar( "lib.jar" );
@@ -177,16 +194,15 @@
 
     @Test
     public void commandLineWithoutBothOptionsPrintsTheUsage() throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final PrintStream stdout = System.out;
-        // System.out is swapped for the call and restored in finally, so a throwing main does not
-        // leave the test run writing into the buffer.
-        System.setOut( new PrintStream( out, true, "UTF-8" ) );
-        try {
-            CRC32IdentityGenerator.main( new String[] { "-src=lib.jar" } );
-        } finally {
-            System.setOut( stdout );
-        }
-        assertTrue( out.toString( "UTF-8" ).startsWith( "Usage:  java com.mt.intern.util.CRC32IdentityGenerator" ) );
+        assertTrue( stdoutOf( "-src=lib.jar" ).startsWith( USAGE ) );
+        // Without -dest nothing may fall back to the shared file either.
+        assertFalse( CRC_FILE.exists() );
+    }
+
+    @Test
+    public void commandLineWithOnlyDestPrintsTheUsageAndWritesNothing() throws Exception {
+        final File dest = new File( folder.getRoot(), "crc.txt" );
+        assertTrue( stdoutOf( "-dest=" + dest.getPath() ).startsWith( USAGE ) );
+        assertFalse( dest.exists() );
     }
 }
